The page snapper spells out the same vertical-versus-horizontal choice in almost every method. Page index, scroll-to-page, the half-page drag threshold, the fling target and the settled-page report each pick height or width and the matching offset by hand. The idle handler even keeps two near-identical threshold branches. Any fix to the paging arithmetic has to be repeated in several places, and the copies can drift apart. Please consolidate the axis handling so each rule is written once. Page numbers, snap targets, listener callbacks and public members must behave exactly as they do now.

Every place in the snapper that does arithmetic first asks whether orientation is VERTICAL. It then picks either the height, verticalOffset and touchStartVertical, or the width, horizontalOffset and touchStartHorizontal. getPageIndex does this in its return expression. scrollToPage does it twice, once for the offset and once for itemSize. onScrollStateChanged copies the whole half-page threshold block into an if and an else that differ only in which fields they read and which velocity they set. onFling again has two branches that differ only in fields. onAnimationEnd has its own nested ternary for the settled page, and it repeats the zero-size guard that getPageIndex already has.

The cause is simple: there is no single notion of "the offset along the snapping axis" or "the page length along the snapping axis". Each method builds them again. That is why the zero-size rule lives in two spots and the half-page rule in two branches.

I plan four small private helpers next to getPageIndex. pageSize returns the height when vertical and the width otherwise. currentOffset returns verticalOffset or horizontalOffset. touchStartOffset returns touchStartVertical or touchStartHorizontal. pageAt(offset) keeps the existing guard, returning 0 when either the height or the width is 0, and otherwise divides the offset by pageSize. getPageIndex becomes pageAt(touchStartOffset()), and the settled-page report in onAnimationEnd becomes pageAt(currentOffset()). Both keep their old checks: both dimensions are still tested, not just the axis one, and the result is still integer division.

Each helper uses the same "VERTICAL, otherwise horizontal" test the present code uses. So the NULL orientation falls to the horizontal side exactly as it does today in getPageIndex and scrollToPage. onScrollStateChanged and onFling already return early or skip NULL, so nothing changes there. I keep the helpers private. The inner listener classes can still reach them, and the public surface stays as it is. The public fields, getPageIndex, scrollToPage and attachRecyclerView are what other screens use, including getPageIndex() plus or minus one fed to scrollToPage, and none of them change.

In onScrollStateChanged I compute the drag once as currentOffset() minus touchStartOffset(). The threshold test stays strictly greater than pageSize() / 2, and the velocity stays 1000 for a drag of zero or more and -1000 otherwise. The result is then passed as the Y velocity when vertical and the X velocity when horizontal, with the other one 0, as the two old branches did. I move the worked-example comment up to the shared block, since it still describes it.

In onFling I read the axis velocity once, step currentPage down for a negative value and up for a positive one, and take destinationPos from currentOffset() and pageEnd from currentPage times pageSize(). The clamp at zero, the animator creation and the start path stay untouched. The example comment about width 1080 and velocityX -3000 still holds.

I considered folding the animator's scrollBy in the update listener into the helpers as well. Its two calls differ in argument position as well as in which offset they read. A helper there would only hide a two-line branch, so I leave it alone and keep the change to the arithmetic.

Two examples. Vertical, height 1000, touchStartVertical 2000, verticalOffset 2600 at idle. Today the vertical branch computes 600 > 500 and calls onFling(0, 1000), which moves page 2 to 3 and targets 3000. With the helpers, drag is 600, pageSize() / 2 is 500, velocity is 1000 and the call is onFling(0, 1000). getPageIndex gives 2000 / 1000 = 2, so the target is again 3000. Horizontal, width 1080, touchStartHorizontal 2500, horizontalOffset 1300. Today: abs(-1200) > 540, velocityX -1000, page 2 becomes 1 and pageEnd is 1080. Under the new lines, drag is -1200, velocity is -1000 passed as X, currentPage goes from 2 to 1 and pageEnd is 1 × 1080 = 1080.

Edge cases. With a zero width in vertical mode, pageAt still returns 0 because both dimensions are checked. pageSize returns the nonzero height, which matches the old scrollToPage and threshold arithmetic, since those never looked at the other dimension. With a zero height in vertical mode, the threshold becomes abs(drag) > 0, as before, and pageEnd becomes 0 after the multiplication. scrollToPage keeps its "only start when offset differs" check and its unchecked pageNumber.

A test should pin the behaviour rather than the structure. Drive onScrolled with known dx and dy, then onScrollStateChanged with SCROLL_STATE_IDLE. Check the animator's target for a drag just over and just under half a page in both orientations, including the exact half-page case, which must snap back because the comparison is strict. It should also check that onPageSettled reports the page for the final offset, and reports 0 when either dimension is zero.

@@ -69,12 +69,30 @@
      * of dividing by zero.
      */
     public int getPageIndex() {
+        return pageAt(touchStartOffset());
+    }
+
+    /** Length of one page along the snapping axis: the height when vertical, else the width. */
+    private int pageSize() {
+        return orientation == Orientation.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /** Running offset along the snapping axis. */
+    private int currentOffset() {
+        return orientation == Orientation.VERTICAL ? verticalOffset : horizontalOffset;
+    }
+
+    /** Gesture-start offset along the snapping axis. */
+    private int touchStartOffset() {
+        return orientation == Orientation.VERTICAL ? touchStartVertical : touchStartHorizontal;
+    }
+
+    /** Page holding the given axis offset, or 0 while either dimension is zero. */
+    private int pageAt(int offset) {
         if (recyclerView.getHeight() == 0 || recyclerView.getWidth() == 0) {
             return 0;
         }
-        return orientation == Orientation.VERTICAL
-                ? touchStartVertical / recyclerView.getHeight()
-                : touchStartHorizontal / recyclerView.getWidth();
+        return offset / pageSize();
     }
 
     public void scrollToPage(int pageNumber) {
@@ -82,10 +100,8 @@
         // page; the target is then replaced below.
         if (animator == null) flingHandler.onFling(0, 0);
         if (animator != null) {
-            int offset = (orientation == Orientation.VERTICAL ? verticalOffset : horizontalOffset);
-            int itemSize = ((orientation == Orientation.VERTICAL)
-                    ? recyclerView.getHeight()
-                    : recyclerView.getWidth());
+            int offset = currentOffset();
+            int itemSize = pageSize();
             // pageNumber is not range-checked here, so height 1000 and page 3 aim at offset 3000.
             // Nothing starts when the view is already there.
             int finalOffset = itemSize * pageNumber;
@@ -133,27 +149,21 @@
             // fling, so it still snaps.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && orientation !=
                     Orientation.NULL) {
-                int velocityX = 0;
-                int velocityY = 0;
+                // A drag of more than half a page from the gesture start moves one page in the
+                // drag direction; otherwise velocity stays 0 and the view snaps back. With
+                // height 1000 and start 2000, an offset of 2600 gives 600 > 500 and velocity
+                // 1000, while 2400 gives 0. Only the sign matters in onFling.
+                int drag = currentOffset() - touchStartOffset();
+                int velocity = 0;
+                if (Math.abs(drag) > pageSize() / 2) {
+                    velocity = drag >= 0 ? 1000 : -1000;
+                }
+
                 if (orientation == Orientation.VERTICAL) {
-                    // A drag of more than half a page from the gesture start moves one page in the
-                    // drag direction; otherwise velocity stays 0 and the view snaps back. With
-                    // height 1000 and start 2000, an offset of 2600 gives 600 > 500 and velocity
-                    // 1000, while 2400 gives 0. Only the sign matters in onFling.
-                    boolean isBeyondDragThreshold = Math.abs(verticalOffset - touchStartVertical)
-                            > (recyclerView.getHeight() / 2);
-                    if (isBeyondDragThreshold) {
-                        velocityY = verticalOffset - touchStartVertical >= 0 ? 1000 : -1000;
-                    }
+                    flingHandler.onFling(0, velocity);
                 } else {
-                    boolean isBeyondDragThreshold = Math.abs(horizontalOffset - touchStartHorizontal)
-                            > (recyclerView.getWidth() / 2);
-                    if (isBeyondDragThreshold) {
-                        velocityX = horizontalOffset - touchStartHorizontal >= 0 ? 1000 : -1000;
-                    }
+                    flingHandler.onFling(velocity, 0);
                 }
-
-                flingHandler.onFling(velocityX, velocityY);
             }
         }
 
@@ -173,19 +183,12 @@
             // The target is one page from the gesture-start page in the direction of the
             // velocity's sign, or that page itself at velocity 0. For example, width 1080, start
             // page 2 and velocityX -3000 give page 1 and pageEnd 1080.
+            int velocity = orientation == Orientation.VERTICAL ? velocityY : velocityX;
             int currentPage = getPageIndex();
-            int destinationPos, pageEnd;
-            if (orientation == Orientation.VERTICAL) {
-                destinationPos = verticalOffset;
-                if (velocityY < 0) currentPage--;
-                else if (velocityY > 0) currentPage++;
-                pageEnd = currentPage * recyclerView.getHeight();
-            } else {
-                destinationPos = horizontalOffset;
-                if (velocityX < 0) currentPage--;
-                else if (velocityX > 0) currentPage++;
-                pageEnd = currentPage * recyclerView.getWidth();
-            }
+            if (velocity < 0) currentPage--;
+            else if (velocity > 0) currentPage++;
+            int destinationPos = currentOffset();
+            int pageEnd = currentPage * pageSize();
             // Only the lower end is clamped; a target past the last page is not limited here.
             if (pageEnd < 0) pageEnd = 0;
 
@@ -212,11 +215,7 @@
                     public void onAnimationEnd(Animator animation) {
                         if (pageListener != null) {
                             // page reached by the current offset, not by the touch start
-                            pageListener.onPageSettled(recyclerView.getHeight() != 0 && recyclerView.getWidth() != 0
-                                    ? orientation == Orientation.VERTICAL
-                                    ? verticalOffset / recyclerView.getHeight()
-                                    : horizontalOffset / recyclerView.getWidth()
-                                    : 0);
+                            pageListener.onPageSettled(pageAt(currentOffset()));
                         }
                         // Moving the gesture start to the settled offset makes the next
                         // getPageIndex count from the page just reached.
